Inserting a condition preset always overwrites any stored row with the same key. Code that wants to add presets only where they are missing, such as when writing a default set, would therefore wipe values already saved. Let whoever creates the insert adapter choose to keep the stored row and skip the new one. Overwriting stays the default, and any other conflict behaviour is rejected when the adapter is created.

The conflict behaviour is fixed in the text that `createQuery` returns, which always starts with `INSERT OR REPLACE`. The class has no constructor parameter, so a caller cannot ask for anything else. On a key conflict, SQLite deletes the stored row and writes the new one, and since the statement lists all 16 columns, nothing of the old row survives. That suits saving an edited preset, but it is wrong for filling in presets that may already be there.

I want the choice to be made at construction, because the statement text is the only thing that differs. The column list, the placeholders and their order are the same for both behaviours, so a second adapter class would duplicate a long statement that has to stay in step with the binding code. Querying for the key first and then inserting would take two steps for something SQLite does in one. For the parameter I prefer Room's own `OnConflictStrategy` constants to a Boolean, since `OnConflictStrategy.IGNORE` explains itself at the call site and the library is already in use here.

Take a stored row with `_id` 3 and `order_index` 5, and a new preset with id 3 and index 0. Today the insert leaves `order_index` at 0. With the default `REPLACE` the query text is exactly what it is now, so the result is again 0. With `IGNORE` the statement starts with `INSERT OR IGNORE`, the new row is skipped and `order_index` stays 5. `ConditionPresetDao` creates the adapter with no arguments, so a default value of `REPLACE` keeps that call compiling and behaving as before.

A preset with id 0 needs care. `nullif(?, 0)` turns that id into NULL and SQLite assigns a fresh key, so such a preset cannot collide on `_id` under either strategy. Inserting a default set twice with id 0 would therefore create duplicates even with `IGNORE`, and callers need real ids for the skip to work. That deserves a comment beside the query. `IGNORE` also silently skips rows that break a NOT NULL constraint, which the class documentation should mention. The remaining strategies have no need behind them yet, so I accept only these two and throw an `IllegalArgumentException` for any other value. Doing this in a property initialiser makes a wrong value fail when the adapter is built, not at the first insert.

The file's opening comment says that a conflicting row always overwrites the stored one, so it has to describe the default and the alternative instead. A test should pin the unchanged query text for the no-argument constructor. Against an in-memory database, it should insert id 3 twice under each strategy and check which values remain. It should also insert id 0 twice with `IGNORE` and expect two rows, and check that `OnConflictStrategy.ABORT` is rejected by the constructor.

@@ -1,16 +1,30 @@
 /*
- * Binds one ConditionPreset to the insert-or-replace statement that Room's EntityInsertAdapter
- * runs for each entity. A row that conflicts with a stored key overwrites that row instead of
- * failing.
+ * Binds one ConditionPreset to the insert statement that Room's EntityInsertAdapter runs for each
+ * entity. A row that conflicts with a stored key does not fail: by default it overwrites the
+ * stored row, and the adapter can be created to keep the stored row instead.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.ConditionPreset
 import com.samsung.android.app.reminder.model.type.ConditionPresetTypeConverter
 
-class ConditionPresetInsertAdapter : EntityInsertAdapter<ConditionPreset>() {
+/**
+ * onConflict is OnConflictStrategy.REPLACE to overwrite a stored row that has the same key, or
+ * OnConflictStrategy.IGNORE to keep the stored row and skip the new one. IGNORE also skips, without
+ * an error, a row that breaks a NOT NULL constraint. Any other strategy is rejected.
+ */
+class ConditionPresetInsertAdapter(
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<ConditionPreset>() {
+
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * Parameter positions 1 to 16 follow the column order in createQuery, so adding, removing or
@@ -60,6 +74,7 @@
     override fun createQuery(): String {
         // nullif(?, 0) turns an _id of 0 into NULL, so a preset whose id is 0 is written with a
         // NULL key rather than 0, and SQLite assigns the key.
-        return "INSERT OR REPLACE INTO `condition_preset` (`_id`,`preset_type`,`order_index`,`time`,`transition_type`,`latitude`,`longitude`,`address`,`locality`,`place_of_interest`,`during_option_start_time`,`during_option_end_time`,`radius`,`place_key`,`place_category`,`checked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Such a preset never conflicts on _id, so it is added as a new row even with IGNORE.
+        return "$insertClause INTO `condition_preset` (`_id`,`preset_type`,`order_index`,`time`,`transition_type`,`latitude`,`longitude`,`address`,`locality`,`place_of_interest`,`during_option_start_time`,`during_option_end_time`,`radius`,`place_key`,`place_category`,`checked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 }
